When a run of REDO.CRR.GET.CONDITIONS ends in an exception other than a catchable one, or the handling of its end label throws, the work variables are never released and the session precision is not put back. Later calculations in that session can then use the wrong precision. Both must happen however the run ends. Normal runs, and which exception reaches the caller, must stay as they are.

In invoke, the precision is read into oldPrecision before main runs, but release() and session.setPrecision(oldPrecision) are ordinary statements after the label handling. They are reached only if everything before them completes. The local caught is a JBCCatchableException, so only that type can be held back and thrown after the cleanup. Anything else that main throws leaves invoke directly and skips both steps. The same happens if CB(label) or check(label) throws, which is probably how some stop or exit labels behave.

Suppose the session precision is 4, something called from main leaves it at 6, and a non-catchable exception follows. Today the session stays at 6 and the work variables remain unreleased. If the routine is then run again in that session, oldPrecision is read as 6, so even a clean second run "restores" 6 and the caller's 4 is lost. With the cleanup guaranteed, the first run puts back 4 before the exception leaves invoke, and a second run starts from 4. The existing comment says INSERT__I__COMMON never changes the precision, so a wrong value would have to come from a routine that main calls; whether any does so still has to be checked. The missed release needs no such condition.

I want finally blocks rather than an extra catch around main, because a catch there would miss exceptions from CB and check and would have to rethrow. Running main and acting on its label therefore becomes one private step that returns the catchable exception, if any, and invoke wraps that step. I use two nested blocks instead of one because the present order is release(), then invokeStop, then setPrecision. The inner block releases, invokeStop follows on the completed path, and the outer block restores the precision, so a normal run keeps exactly that order. The outer block also covers an invokeStop that throws.

I deliberately leave invokeStop and stack(this) out of the finally blocks. Today neither is reached when an exception escapes, and a restart is probably reported to the session by a separate call, so also reporting a stop could unbalance that bookkeeping. Not caching an instance whose run was cut short is also the cautious choice. A held JBCCatchableException still passes through release, invokeStop, the precision and stack before it is thrown. The signature of invoke does not change, so component_APAP_AA_9_cl, which passes its six arguments through INSTANCE(session).invoke, needs no change.

A test should make the called routine change the precision and throw a runtime exception that is not catchable, then assert that the same exception arrives, the precision is back at its starting value and the work variables were released once. A second case should do the same with check throwing. A normal run and a held catchable exception should confirm that release still precedes invokeStop and that the instance is still handed to stack.

@@ -133,6 +133,30 @@
         _ERR_MSG = toVarNoCache(P_ERR_MSG);
         int oldPrecision = session.getPrecision();
         invokeStart(SBR_NAME, false, _ARR_ID, _EFF_DATE, _PROP_CLASS, _PROPERTY, _R_CONDITION, _ERR_MSG);
+        JBCCatchableException caught;
+        // However the run ends, the work variables are released and the precision is put back.
+        try {
+            try {
+                caught = runAndCheckLabel();
+            } finally {
+                release();
+            }
+            invokeStop(SBR_NAME, false, _ARR_ID, _EFF_DATE, _PROP_CLASS, _PROPERTY, _R_CONDITION, _ERR_MSG);
+        } finally {
+            // The precision is put back even though INSERT__I__COMMON here never changes it.
+            session.setPrecision(oldPrecision);
+        }
+        stack(this);
+        if (caught != null)
+            throw caught;
+        return _Sys_RetRoutine;
+    }
+
+    /**
+     * Runs main and acts on the label it ends with. Gives back the catchable exception that invoke
+     * has to throw again after its cleanup, or null when there is none.
+     */
+    private JBCCatchableException runAndCheckLabel() {
         JBCCatchableException caught = null;
         int label = 0;
         try {
@@ -152,14 +176,7 @@
             CB(label);
         else
             check(label);
-        release();
-        invokeStop(SBR_NAME, false, _ARR_ID, _EFF_DATE, _PROP_CLASS, _PROPERTY, _R_CONDITION, _ERR_MSG);
-        // The precision is put back even though INSERT__I__COMMON here never changes it.
-        session.setPrecision(oldPrecision);
-        stack(this);
-        if (caught != null)
-            throw caught;
-        return _Sys_RetRoutine;
+        return caught;
     }
 
     public String getBASICName() {
